In TtsAudioPlayer, playItem, playNext2 and playPrevious2 each spell out the same ending: select an item, then either read it or tell the views that the player is waiting. A change to that sequence has to be made three times and can easily drift apart. The sequence should exist once, with no difference in playback or notifications for any caller.

All three methods finish the same way. They call selectItem with an index, then call play2 if the item should be read, or notifyState if it should not. playItem writes this as a block if, while playNext2 and playPrevious2 use a one-line form with a local keepPlaying. What really differs is how each method finds its index and how it decides whether to read. The common ending hides that difference, and anyone who adjusts the sequence has to find all three copies.

I want one private method that takes the index and a play flag, and performs the select-then-play-or-notify step. The flag has to be decided by the caller, because the rules are not the same. playItem reads only when autoplay is true, whereas playNext2 and playPrevious2 also continue when playing is already true. If the shared method combined playing with autoplay itself, playItem with autoplay false would start reading the new item whenever another one was being read, although its caller asked it to wait.

The order of evaluation is the delicate point. selectItem sets playing to false, which is why playNext2 stores keepPlaying before it selects. Passing playing || autoplay as an argument keeps that order, since Kotlin evaluates arguments before it enters the called function. Take currentIndex 1 in a list of three items, with playing true and a call to playNext2(false). Today keepPlaying is true, index 2 is selected and play2 runs. With the shared method the argument is also true, index 2 is selected and play2 runs. With playing false, the same call selects index 2 and ends in notifyState both before and after. The comment about reading the value first is still needed, but it should describe the argument instead of the local variable.

I also considered folding next and previous into a single step method with an offset and one range check. Their guards are not mirror images, though: playNext2 compares currentIndex + 1 with items.size, and playPrevious2 only checks currentIndex <= 0. A common range check would also test the upper bound when going back, which is a change in behaviour that this cleanup should not bring in. So both guards stay as they are, and so does the index < 0 return in playItem. At currentIndex 0, playPrevious2 still returns without selecting or notifying anything.

The public signatures do not change, so the handler that calls playItem(item, true), the accessibility view that calls playNext2(true) and the player fragment that calls playPrevious2(false) need no adjustment. A test should pin down the combinations of playing and autoplay for each of the three methods. The most useful case is playItem with autoplay false while another item is being read, because it must end paused, whereas playNext2(false) in the same situation must go on reading.

@@ -230,12 +230,17 @@
         // without selecting or notifying.
         val index = items.indexOfFirst { it.id == item.id }
         if (index < 0) return
+        switchToItem(index, autoplay)
+    }
+
+    /**
+     * Selects the item at [index], then reads it if [play] is set, else reports the waiting state.
+     * The caller checks the index and decides about [play], since only next and previous go on
+     * reading when an item is already being read.
+     */
+    private fun switchToItem(index: Int, play: Boolean) {
         selectItem(index)
-        if (autoplay) {
-            play2()
-        } else {
-            notifyState()
-        }
+        if (play) play2() else notifyState()
     }
 
     /**
@@ -326,17 +331,13 @@
     /** The next article; with [autoplay] (or while reading) it is read at once. */
     fun playNext2(autoplay: Boolean) {
         if (currentIndex + 1 >= items.size) return
-        // Read before selectItem, which sets playing to false.
-        val keepPlaying = playing || autoplay
-        selectItem(currentIndex + 1)
-        if (keepPlaying) play2() else notifyState()
+        // The argument is evaluated before selectItem sets playing to false.
+        switchToItem(currentIndex + 1, playing || autoplay)
     }
 
     fun playPrevious2(autoplay: Boolean) {
         if (currentIndex <= 0) return
-        val keepPlaying = playing || autoplay
-        selectItem(currentIndex - 1)
-        if (keepPlaying) play2() else notifyState()
+        switchToItem(currentIndex - 1, playing || autoplay)
     }
 
     /**
